The charging dialog shows prices with uneven decimals: 1.5 beside 1.0 or 1.25, depending on the amount. These are money amounts the user reads before contacting a translator, so voice, photo and literal texts should all show every price with exactly two decimals.

Each price comes from transInfo as an integer string in hundredths and ends up in the dialog text through String.valueOf on a double. That gives the shortest decimal form of the number, not a money format. An input price of "150" reads 1.5, "100" reads 1.0 and "125" reads 1.25. The photo and literal texts each carry two prices, so one sentence can mix one and two decimals. The voice text has the same flaw, because voicePrice is divided by 100.0 and passed through String.valueOf too.

The cause is only in the last step, where the number becomes text. I leave the parsing and the division alone and put the formatting in one small helper used by all three texts. Formatting each argument in place would repeat the same pattern five times and let the texts drift apart again. Building the string straight from the raw value would also work, but the doubles are already there and the parsing block would need rewriting for no visible gain.

The helper formats with "%.2f" and a fixed Locale.US. The default locale could bring a decimal comma or other digits on some devices, while String.valueOf always gives a dot and plain digits, and I want to keep that. Since the inputs are whole hundredths, two decimals lose nothing. With the new form "150" reads 1.50, "100" reads 1.00, "125" stays 1.25 and "5" stays 0.05. A free item, "0", goes from 0.0 to 0.00. The arguments are still strings in the same order, so the text resources need no change.

All four values are still parsed whatever the type, so a missing or non-numeric one ends in the same catch as today. The two comments that quote 1.5, 1.0 and "2.5" have to follow the new output. A test should pin "100", "125", "5" and "0" for the helper, repeat one of them under a default locale with a decimal comma, and check that a voice price of 250 reads 2.50.

@@ -47,6 +47,7 @@
 import com.baidu.rp.lib.widget.ToastUtils;
 import com.baidu.sapi2.SapiAccountManager;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class TransTypeDialog extends FullWidthDialog implements View.OnClickListener, PermissionCallback {
@@ -402,9 +403,9 @@
                             if (AppPreferences.getInstance(context).isShowHumanTransHint(transType)) {
                                 try {
                                     String str;
-                                    // Every price arrives as an integer string in hundredths:
-                                    // "150" becomes 1.5, and "100" becomes 1.0 through
-                                    // String.valueOf. All four are parsed whatever the type, so
+                                    // Every price arrives as an integer string in hundredths and
+                                    // is shown with two decimals: "150" reads 1.50 and "100"
+                                    // reads 1.00. All four are parsed whatever the type, so
                                     // one missing or non-numeric value throws
                                     // NumberFormatException. The catch below then leaves the user
                                     // with no dialog and no balance check.
@@ -413,17 +414,17 @@
                                     double outputPrice = Integer.valueOf(transInfo.get(HumanTransConstants.transTextChargesKey)) / 100.0;
                                     double photoPrice = Integer.valueOf(transInfo.get(HumanTransConstants.transPictureChargesKey)) / 100.0;
                                     if (transType == HumanTransConstants.typeVoice) {
-                                        // Voice divides at format time, so 250 becomes "2.5". Its
+                                        // Voice divides at format time, so 250 becomes "2.50". Its
                                         // text takes the price first and then the two language
                                         // names, while the other texts take the names first and
                                         // then two prices.
-                                        str = context.getString(R.string.dialog_desc_human_voice_trans, String.valueOf(voicePrice/100.0), Language.getLongLang(context, HumanTransHelper.getLanguageAbbrById(context, srcLang)), Language.getLongLang(context, HumanTransHelper.getLanguageAbbrById(context, dstLang)));
+                                        str = context.getString(R.string.dialog_desc_human_voice_trans, formatPrice(voicePrice/100.0), Language.getLongLang(context, HumanTransHelper.getLanguageAbbrById(context, srcLang)), Language.getLongLang(context, HumanTransHelper.getLanguageAbbrById(context, dstLang)));
                                     } else if (transType == HumanTransConstants.typeOne) {
-                                        str = context.getString(R.string.dialog_desc_human_photo_trans, Language.getLongLang(context, HumanTransHelper.getLanguageAbbrById(context, srcLang)), Language.getLongLang(context, HumanTransHelper.getLanguageAbbrById(context, dstLang)), String.valueOf(inputPrice), String.valueOf(photoPrice));
+                                        str = context.getString(R.string.dialog_desc_human_photo_trans, Language.getLongLang(context, HumanTransHelper.getLanguageAbbrById(context, srcLang)), Language.getLongLang(context, HumanTransHelper.getLanguageAbbrById(context, dstLang)), formatPrice(inputPrice), formatPrice(photoPrice));
                                     } else {
                                         // Any type other than typeVoice and typeOne uses the
                                         // literal text, with input and output prices.
-                                        str = context.getString(R.string.dialog_desc_human_literal_trans, Language.getLongLang(context, HumanTransHelper.getLanguageAbbrById(context, srcLang)), Language.getLongLang(context, HumanTransHelper.getLanguageAbbrById(context, dstLang)), String.valueOf(inputPrice), String.valueOf(outputPrice));
+                                        str = context.getString(R.string.dialog_desc_human_literal_trans, Language.getLongLang(context, HumanTransHelper.getLanguageAbbrById(context, srcLang)), Language.getLongLang(context, HumanTransHelper.getLanguageAbbrById(context, dstLang)), formatPrice(inputPrice), formatPrice(outputPrice));
                                     }
                                     // The contact button reaches checkBalanceAndTranslate with
                                     // this transType through TransTypeSelectListener.
@@ -455,6 +456,14 @@
     }
 
     /**
+     * Price text for the charging dialog, always with two decimals. The fixed locale keeps the
+     * decimal point and plain digits on every device.
+     */
+    private static String formatPrice(double price) {
+        return String.format(Locale.US, "%.2f", price);
+    }
+
+    /**
      * 显示或者跳过联系译员dialog
      */
     private void showTransDialog(int transType) {
